When the code-entry screen is rebuilt, everything the reviewer did on it is lost. This happens when a phone is rotated, the window is resized, or the process is brought back after being killed. The typed code disappears, the "Invalid review code." message vanishes, and focus always jumps back to the text field, even if a remote user had moved it to the button. The form should come back exactly as it was left: the same text, selection, error message and focused control. First-time opening must behave as it does today.

Today onCreate builds the form from scratch every time it runs past the disclaimer gate and the review-mode check. buildInterface creates a fresh EditText and a fresh button and gives each an id from View.generateViewId. It creates the validation TextView with empty text. At the very end it unconditionally calls codeInput.requestFocus(). Nothing reads the savedInstanceState that onCreate receives.

The framework would normally carry an EditText's text across recreation. It keys that saved view state by view id. generateViewId hands out a new value from a process-wide counter on every call, so the rebuilt input almost certainly gets a different id than the one that was saved, and the framework has nothing to match it to. The validation message is a plain TextView, which keeps no text state of its own anyway. Focus is forced onto the input by the final requestFocus, whatever the saved hierarchy says.

Here is a concrete case. A reviewer types "ABC123" and presses done, and activate rejects it. validationMessage now reads "Invalid review code.", and because of selectAll the selection spans 0 to 6. The reviewer then rotates the phone. Under the present lines, the rebuilt form shows an empty input with no selection, an empty error row, and focus on the input. Under the new lines, the input shows "ABC123" with 0 to 6 selected, the error row still reads "Invalid review code.", and focus returns to the input. The next keystroke replaces the rejected text, exactly as validateCode intended. A second case is a television user who has pressed D-pad down to the "Enter Review Mode" button when a configuration change recreates the activity. Today focus lands back on the input. Afterwards it lands on the button again.

I considered two alternatives. One is to give the views fixed ids so the framework's own restoration works again. That would need ids that cannot collide with anything else in the hierarchy. The file builds its whole layout in code and has no id resources of its own. It also would not bring back the validation message or the focus choice. The other alternative is a retained object or ViewModel, but this is a plain Activity and the state is five small values. So I save those values explicitly in onSaveInstanceState and put them back when the form is rebuilt. That keeps everything in this one class and survives process death as well as configuration changes.

The values are the code text, the selection start and end, the validation message as a CharSequence, and whether codeInput has focus. I name the Bundle keys with private constants, so save and restore cannot drift apart. These keys are new and live only in this activity's own saved state, so nothing stored elsewhere changes shape.

onSaveInstanceState has to cope with the two early returns in onCreate. When DisclaimerGate redirects, or review mode is already on, buildInterface never runs and codeInput stays null. The field comment on deviceProfile already says as much for its own field. In that case the override calls super and stops without touching the form fields. After an accepted code, validateCode clears the input and finishes, so whatever is saved then is harmless.

Restoring happens inside buildInterface. There the freshly built views and the local enterButton are at hand. buildInterface therefore takes the Bundle, and onCreate passes savedInstanceState through. The final requestFocus is replaced by a call to a small restoring method. With a null Bundle that method simply requests focus on codeInput. So a first launch behaves exactly as before, and the Robolectric setup of this activity, which starts with no saved state, still gets a form with an empty input, an empty error row and focus on the input.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. A negative value handed to setSelection would throw. I map a negative saved index to the end of the text, which is where the cursor sits after typing. I also cap each index at the restored length. The text and the selection are saved together, so they should agree, but the cap costs nothing. I order the two indices with min and max before calling setSelection, so a selection made backwards is restored as the same range.

For the code text I restore only when the key is present. I do not fall back to a literal default, so a Bundle without the key leaves the new input as buildInterface made it. The message is set only when it is non-empty, using TextUtils.isEmpty, which needs a new import. That way the empty default text from buildInterface is not overwritten. Because the error row has a minimum height, showing a restored message does not move the button. That matches what happens after a live rejection.

For focus, the saved flag is read with a default of true. So a missing key still favours the input, as today. When the flag is false, enterButton gets focus. The button's focus listener then scales it to 103%, so the television user sees the same cue they had before the change. On a touch screen the button is focusable but not focusable in touch mode, so tapping it never takes focus from the input. The flag will almost always be true there, and the phone path stays what it is now.

One point deserves a word. The input carefully keeps autofill and keyboard learning away from the code. Saving the text in instance state is a different matter. It only does what an ordinary EditText with a stable id would already do for this activity, and the value stays with this task's saved state. It is not offered to other services. validateCode still reads the raw text and passes it to activate unchanged. The change does not touch how a code is judged.

Some comments become false and need mending. The class header says the form is built in code but says nothing about bringing state back, so I add a sentence on what is kept. The validationMessage comment says it gets text only after a rejected code. It can now also receive a message restored from saved state, and I reword it to say so. The comment on the autofill line still holds.

A test should pin down the round trip. Build the activity, type a rejected code, and submit it through the button. Then recreate the activity and check four things: the input text equals the typed code, the selection spans the whole text, the error row reads "Invalid review code.", and the input has focus. A second case moves focus to the button before recreating and checks that the button is focused afterwards. A third case confirms that a fresh launch with no saved state still shows an empty input with focus. The early-return path also deserves a check. With review mode already active, saving state must not fail even though no form was built.

@@ -5,7 +5,9 @@
  * once in onCreate and kept in deviceProfile, which buildInterface and button read. Submitting
  * through the button or the keyboard's done or Enter action runs validateCode, which asks
  * ReviewAccessManager to activate the code and then either shows an error or clears the task and
- * opens MainActivity.
+ * opens MainActivity. The typed code, its selection, any error message and which control held
+ * focus are saved with the instance state and put back when the form is rebuilt after a
+ * configuration change or process restart.
  */
 package com.galreto.freetvalt;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,19 @@
     private FreeTvDeviceProfile deviceProfile;
     private EditText codeInput;
     /**
-     * Starts empty and gets text only after a rejected code.
+     * Starts empty and gets text after a rejected code, or when a message is restored from saved
+     * state.
      */
     private TextView validationMessage;
+    /**
+     * Keys for the form state kept across recreation. The views get generated ids, which differ
+     * after every rebuild, so the framework cannot match their saved state on its own.
+     */
+    private static final String STATE_CODE = "review_code_text";
+    private static final String STATE_SELECTION_START = "review_code_selection_start";
+    private static final String STATE_SELECTION_END = "review_code_selection_end";
+    private static final String STATE_MESSAGE = "review_code_message";
+    private static final String STATE_INPUT_FOCUSED = "review_code_input_focused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         // Resize mode lets the centred panel shrink above the soft keyboard instead of being
         // covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        buildInterface();
+        buildInterface(savedInstanceState);
     }
 
     @Override
@@ -85,7 +98,24 @@
         }
     }
 
-    private void buildInterface() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form exists only when onCreate reached buildInterface; the early returns leave
+        // nothing to keep.
+        if (codeInput == null) {
+            return;
+        }
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, codeInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, codeInput.getSelectionEnd());
+        outState.putCharSequence(STATE_MESSAGE, validationMessage.getText());
+        // The button is the only other focusable control, so an unfocused input means the
+        // D-pad user had moved down to it.
+        outState.putBoolean(STATE_INPUT_FOCUSED, codeInput.hasFocus());
+    }
+
+    private void buildInterface(Bundle savedInstanceState) {
         boolean television = deviceProfile.isTelevision();
         // Every size goes through dp: the phone padding dp(20) is 40 px at density 2.0, and the TV
         // padding dp(64) is 128 px.
@@ -145,8 +175,29 @@
         if (!television) {
             prepareTouchInsets(root);
         }
-        codeInput.requestFocus();
-    }
+        restoreFormState(savedInstanceState, enterButton);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState, View enterButton) {
+        // A first launch has no saved state and starts with focus in the empty input.
+        if (savedInstanceState == null) {
+            codeInput.requestFocus();
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) codeInput.setText(code);
+        // A saved index of -1 means no selection, which puts the cursor after the text; both ends
+        // are capped to the restored length so setSelection stays in range.
+        int length = codeInput.length();
+        int start = selectionIndex(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = selectionIndex(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        codeInput.setSelection(Math.min(start, end), Math.max(start, end));
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) validationMessage.setText(message);
+        if (savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, true)) codeInput.requestFocus(); else enterButton.requestFocus();
+    }
+
+    private static int selectionIndex(int saved, int length) { return saved < 0 ? length : Math.min(saved, length); }
 
     private void validateCode() {
         // The raw text is passed without trimming; the result of activate is the only check.
